Binding the moment input bar to an unsuitable view fails in ways that hide the cause. If a required id belongs to a view of another type, the resulting cast failure doesn't say which id is at fault. If the root itself is the wrong kind of view, the failure may blame a missing child or appear only after every child has been found. Both cases should fail with a ClassCastException that says what was expected and what was found, naming the id for a child. A wrong root should be reported before any child. Correct layouts and the missing-id error must behave as they do now.

The bind method takes a plain View and turns it into a holder for the input bar. It handles one kind of bad input well: when a lookup returns null, it breaks out of the labelled block and throws a NullPointerException with the resource name of the id. The other kind, a view that exists but has the wrong type, gets no care at all. That is the gap I want to close, because a layout that drifts from this class can do so by changing a tag just as easily as by losing an id.

The cause lies in how the children are assigned. ViewBindings.findChildViewById is generic in its return type, so the type is taken from the variable on the left, and the lookup itself cannot check it. The real check is the implicit cast at each assignment. When it fails, the runtime throws its own ClassCastException, which at best names two classes and never the id. The null test underneath is never reached, so the id that bind already holds in its local variable is lost.

The ConstraintLayout case shows why class names alone are not enough. Both input_cl and the root must be a ConstraintLayout, and the root is cast only in the return statement. A bare failure about some view that cannot become a ConstraintLayout could come from either place, and only the line number in the stack trace tells them apart.

The root has a second problem, which is timing. Nothing looks at its type until all four children are resolved. As far as I know, findChildViewById simply returns null for a root that is not a ViewGroup, so passing a lone TextView ends in a message saying that edit_text is missing. That sends the reader to the wrong place, since the layout file may be perfectly fine and the caller has handed over the wrong view. So the root check belongs before the first lookup.

For the children, I look each one up as a plain View, keep the null test and the break as they are, and then pass the view to a small private helper together with the id and the expected class. The helper returns the view as that type or throws with the resource name and both class names. I considered folding the lookup and the null test into the helper too, which would make the labelled block unnecessary. That would rewrite the missing-id path, which already works, for no gain in behaviour. Four separate instanceof tests inside bind would also do, but the message would then be written out four times and could drift.

I keep ClassCastException for a mismatch instead of moving to IllegalArgumentException. A mistyped child already produces that class today, so anything that handles it still does, and only the text improves. The one case where the exception class changes is a wrong root that also lacks the children: it gives a NullPointerException now and will give a ClassCastException. That is intended, because the missing child is only a symptom there.

Two examples make the difference concrete. Suppose edit_text is inflated as a stock android.widget.EditText. Under the present lines, the assignment to editText fails with the runtime's own message and no id. Under the new lines, the message starts with "Wrong view type for ID: ", continues with the full resource name ending in id/edit_text, and then gives DataBindingSpanEditText as expected and android.widget.EditText as found, with their packages. Now suppose the root is a FrameLayout wrapped around an otherwise correct layout. Today all four lookups succeed and the cast in the return statement fails. Afterwards bind stops at once and says that the root view must be a ConstraintLayout but was android.widget.FrameLayout.

Some edge cases need care. The root message must not try to print a resource name, because a root often has no id, and getResourceName throws for an id that does not resolve. The helper has no such trouble, since it is only given ids that were just used for a successful lookup. Subclasses have to pass, so the helper uses isInstance and not a comparison of classes. Order matters as well: checking each child right after its own null test means a mistyped edit_text is still reported ahead of a missing fv_bottom, as happens now.

MomentInputDialog hands over a reference to bind through a viewBinding delegate, so the signature has to stay as it is, and the new helper is private under a different name to keep that reference unambiguous. The failure probably surfaces when the dialog first touches its binding, some distance from where the layout is inflated, which makes a self-explanatory message more valuable. The opening comment says that bind throws naming the first missing id, which will be only part of the truth, so it needs rewording too.

A test should bind a correct layout and get a holder back, then swap the type of each of the four children in turn and check that the ClassCastException text contains that id. It should also pass a FrameLayout around a full layout and a bare TextView, and expect the root message from both. Finally, it should remove one child and confirm that the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the moment input bar: an edit text, a bottom fragment container, an inner input container
  * and a send button under a ConstraintLayout root. There is no inflate method here, so the view
- * must already be inflated before bind is called. bind resolves the four children by id and either
- * returns the holder or throws, naming the first missing id.
+ * must already be inflated before bind is called. bind checks the type of the root, then resolves
+ * the four children by id and checks their types. It either returns the holder or throws, naming
+ * the first id that is missing or that belongs to a view of another type.
  */
 package app.moment.databinding;
 
@@ -50,36 +51,56 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated input bar.
+     *
+     * @param rootView the ConstraintLayout at the root of the input bar
+     * @throws ClassCastException if the root or one of the children has another type than expected
+     * @throws NullPointerException if one of the children is missing
+     */
     @NonNull
     public static MomentInputBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is not reported as a missing child. The
+        // root may have no id, so the message names only the types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
         int id;
         missingId: {
             id = R.id.edit_text;
-            DataBindingSpanEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            View editTextView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextView == null) {
                 break missingId;
             }
+            DataBindingSpanEditText editText = requireType(editTextView, id,
+                    DataBindingSpanEditText.class);
 
             id = R.id.fv_bottom;
-            FragmentContainerView fvBottom = ViewBindings.findChildViewById(rootView, id);
-            if (fvBottom == null) {
+            View fvBottomView = ViewBindings.findChildViewById(rootView, id);
+            if (fvBottomView == null) {
                 break missingId;
             }
+            FragmentContainerView fvBottom = requireType(fvBottomView, id,
+                    FragmentContainerView.class);
 
             // inputCl is a nested ConstraintLayout, separate from rootView. findChildViewById
             // searches only below the root, so input_cl must name a descendant and cannot be the
             // root's own id.
             id = R.id.input_cl;
-            ConstraintLayout inputCl = ViewBindings.findChildViewById(rootView, id);
-            if (inputCl == null) {
+            View inputClView = ViewBindings.findChildViewById(rootView, id);
+            if (inputClView == null) {
                 break missingId;
             }
+            ConstraintLayout inputCl = requireType(inputClView, id, ConstraintLayout.class);
 
             id = R.id.send_btn;
-            CommonButton sendBtn = ViewBindings.findChildViewById(rootView, id);
-            if (sendBtn == null) {
+            View sendBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (sendBtnView == null) {
                 break missingId;
             }
+            CommonButton sendBtn = requireType(sendBtnView, id, CommonButton.class);
 
             return new MomentInputBinding((ConstraintLayout) rootView, editText, fvBottom, inputCl,
                     sendBtn);
@@ -89,4 +110,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found for id as the given type. A plain cast would fail with the same
+     * exception class, but without naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    + view.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
